On the video history screen, a tap on a tab label is thrown away when it closely follows another tap. Someone who taps the bought tab and at once taps back to the watched tab stays on the bought page and has to tap again. Every tap on either label should open that label's page, however quickly taps follow one another, and a double tap on one label should still just show that page. A label should only ever lead to a page that exists, and the highlight, the starting tab and the page order should stay as they are.

The fault sits in ClickListener.onClick. The whole body is wrapped in a check that FastClickUtil.isFastClick() is false, and when the check fails nothing happens: no page change, no deferred retry. The comment above it gives the motive, which is that a double tap should not switch pages twice. What counts as fast is decided inside FastClickUtil, probably a short interval since the last click it was asked about, and it takes no argument, so it cannot know which label was tapped.

That guard suits actions that must not run twice, such as opening a screen. Choosing a tab is not one of them. Each label maps to a fixed position, and asking a ViewPager for the position it is already on changes nothing. A double tap on one label is therefore harmless without any guard, and the only taps the guard can really affect are quick ones on a different label, which are exactly the ones the user means.

Take a concrete sequence. The pager is on position 0, the user taps tv_yigoumai, and then taps tv_yiguankan while isFastClick() still answers true. Today the first tap calls setCurrentItem(1), onPageSelected(1) runs and the bought tab is highlighted. The second tap enters onClick, fails the check and returns, so the pager stays on 1. Once every tap is honoured, the second one calls setCurrentItem(0), onPageSelected(0) runs, and both page and highlight return to the watched tab.

The other sequence is the one the guard was written for: two quick taps on tv_yigoumai from position 0. Today the first moves to 1 and the second is dropped. Without the guard the second asks for 1 again, which the pager already regards as current, so onPageSelected is not called again and the user sees the same single move. The result is identical, which is why I can drop the check rather than refine it.

I consider keeping the guard and remembering the last tapped label, so that only repeats of the same label are suppressed. That adds state to reproduce something setCurrentItem already does, and the state can go wrong: a swipe between two taps changes the page without changing the remembered label, so a legitimate tap could be refused. Asking the pager for the page is simpler and correct whatever happened before.

With the guard gone, what remains of onClick is a switch from view id to position, and that has its own weakness. It has four cases, going to 0, 1, 2 and 3, while initData builds only two bundles. Position 2 or 3 would not raise an error; ViewPager clamps a request past the end to the last page, so either id would quietly open the bought page. Neither case can be reached through the listeners set in initView, because only tv1 and tv2 get one, but they describe pages that do not exist and would give a wrong answer the moment somebody wired those ids up.

Deleting those two cases would be enough for today. The reason I go a step further is that the rule the request depends on, that a label leads to its own page, is currently spread over four spots that merely agree with each other: the order of the adds in initData, the if and else-if in onPageSelected, the paired page1Selected and page2Selected methods, and the switch. The existing comment in initData admits this by naming the places that rely on the insertion order.

So I want the label, its indicator and its history type to live together in one small holder, in a list whose index is the pager position. initView fills the list in the order watched, then bought. Each label gets a listener created with the index its tab is about to take, so a tap carries its destination with it and no id lookup is needed. No listener can hold a position without a tab behind it, and since the bundles come from the same list, none can hold a position without a page behind it either.

initData then walks the tabs and builds one bundle for each, with the same "historyType" key and the same HISTORY_WATCHED and HISTORY_BOUGHT values. The result for the two tabs is what it is now: index 0 carries "watched" and index 1 carries "bought". Those strings and that order must not move, since the page fragment probably reads the key to decide what to load.

The order of the set-up calls gains one more dependency. The bundles are derived from the tabs, so initView has to run before initData. It probably already does, since the tab views are a basic part of the set-up, but the need is new and I want it stated in a comment in initData so that nobody swaps the calls later without noticing.

For the highlight, one method that takes a position replaces the mirrored pair. It goes through the tabs, makes the matching indicator visible and the others gone, and gives the matching label the black colour and the others textColorContentSubTitle. For position 1 that yields what page2Selected does now: the first indicator gone, the second visible, the second label black. The listener simply passes its position along, and onCreateView calls the method with 0 where it called page1Selected, so the starting highlight is still set directly.

One case differs on paper. Today a position other than 0 or 1 leaves the highlight untouched, whereas the loop would clear every indicator. The pager cannot select such a position while there is one page per tab, so I see no behaviour to preserve there, and I prefer not to add a branch for something that cannot occur.

There is a side effect to keep in mind. FastClickUtil is probably shared by other screens and list rows, and if asking it also records the time of the click, a tab tap now stops influencing the next guarded click elsewhere. That seems right to me, because switching a tab should not make a following tap on a row disappear, but it still has to be checked against how that helper works. Nothing changes for TabMineFragment, which opens this screen by its class and passes nothing about tabs.

A test should pin the sequence that fails now: click the second label, then the first with no pause, and expect the pager's current item to be 0 with only the first indicator visible. Beside it I would keep a double click on the second label ending on 1, a check that the screen starts on 0 with the first label highlighted, and a check that a swipe to 1 moves the highlight just as a tap does. Finally, the two bundles should hold "watched" and "bought" in that order, because everything else now follows from the tab list.

@@ -28,7 +28,6 @@
 import com.bradetec.kingmo.bean.OrderInfo;
 import com.bradetec.kingmo.helper.LoginHelper;
 import com.bradetec.kingmo.manager.ToolBarManager;
-import com.bradetec.library.utils.FastClickUtil;
 import com.bradetec.library.view.LoadingDialog;
 import com.bradetec.library.view.ptr.PullToRefreshListView2;
 import com.bradetec.library.view.ptr.quickreturn.QuickReturnHeaderHelperOfPTRListView;
@@ -66,8 +65,8 @@
     private String mType;
 
     // 上面tab选项
-    private View v1, v2;
-    private TextView tv1, tv2;
+    // The index of a tab in this list is the pager position of its page.
+    private List<Tab> mTabs;
     private ViewPager vp_container;
 
     /**
@@ -112,7 +111,7 @@
 
         // Sets the starting highlight directly instead of waiting for the page-change listener to
         // fire for page 0.
-        page1Selected();
+        showSelectedTab(0);
 
         vp_container.setCurrentItem(0);
 
@@ -125,15 +124,20 @@
     private void initView() {
         vp_container = (ViewPager) mView.findViewById(R.id.vp_container);
         
-        v1 = mView.findViewById(R.id.v_yiguankan);
-        v2 = mView.findViewById(R.id.v_yigoumai);
-        
-        tv1 = (TextView) mView.findViewById(R.id.tv_yiguankan);
-        tv2 = (TextView) mView.findViewById(R.id.tv_yigoumai);
-        
-        ClickListener clickListener = new ClickListener();
-        tv1.setOnClickListener(clickListener);
-        tv2.setOnClickListener(clickListener);
+        // The order of these calls fixes the page order: watched is page 0 and bought is page 1.
+        mTabs = new ArrayList<Tab>();
+        addTab(R.id.tv_yiguankan, R.id.v_yiguankan, HISTORY_WATCHED);
+        addTab(R.id.tv_yigoumai, R.id.v_yigoumai, HISTORY_BOUGHT);
+    }
+
+    /**
+     * Appends a tab to mTabs and makes a tap on its label open the page at the tab's index.
+     */
+    private void addTab(int labelId, int indicatorId, String historyType) {
+        TextView label = (TextView) mView.findViewById(labelId);
+        // The size before the add is the index this tab is about to take.
+        label.setOnClickListener(new ClickListener(mTabs.size()));
+        mTabs.add(new Tab(label, mView.findViewById(indicatorId), historyType));
     }
 
     
@@ -148,13 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the watched tab and 1 the bought tab, matching the order of
-                // mBundles; any other position leaves the highlight as it was.
-                if (position == 0) {
-                    page1Selected();
-                } else if (position == 1) {
-                    page2Selected();
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -188,43 +186,29 @@
     private void initData() {
         mBundles = new ArrayList<Bundle>();
         
-        // Insertion order fixes the page order: index 0 is watched and index 1 is bought, which
-        // page1Selected, page2Selected and ClickListener all rely on.
-        Bundle bundleAll = new Bundle();
-        bundleAll.putString("historyType",HISTORY_WATCHED);
-        mBundles.add(bundleAll);
+        // One bundle per tab, in tab order, so that each page shows the history of the tab with
+        // the same index. initView has to run first, because it fills mTabs.
+        for (Tab tab : mTabs) {
+            Bundle bundle = new Bundle();
+            bundle.putString("historyType", tab.historyType);
+            mBundles.add(bundle);
+        }
         
-        Bundle bundleWaitPay = new Bundle();
-        bundleWaitPay.putString("historyType",HISTORY_BOUGHT);
-        mBundles.add(bundleWaitPay);
-        
-
-    }
-
-    /**
-     * page1 被选中
-     */
-    private void page1Selected() {
-        // v1 and v2 are the tab indicators: only the selected tab's indicator is visible and only
-        // its label is black.
-        v1.setVisibility(View.VISIBLE);
-        v2.setVisibility(View.GONE);
- 
-        tv1.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv2.setTextColor(mActivity.getResources().getColor(R.color.textColorContentSubTitle));
-      
-    }
-
-    /**
-     * page2 被选中
-     */
-    private void page2Selected() {
-        v2.setVisibility(View.VISIBLE);
-        v1.setVisibility(View.GONE);
-
-        tv2.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv1.setTextColor(mActivity.getResources().getColor(R.color.textColorContentSubTitle));
-      
+
+    }
+
+    /**
+     * Highlights the tab of the page at the given position: only its indicator is visible and only
+     * its label is black.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
+            boolean selected = i == position;
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tab.label.setTextColor(mActivity.getResources().getColor(
+                    selected ? R.color.black : R.color.textColorContentSubTitle));
+        }
     }
 
     @Override
@@ -295,30 +279,38 @@
         }
     }
 
+    /**
+     * The views of one tab and the history type its page shows.
+     */
+    private static class Tab {
+        final TextView label;
+        final View indicator;
+        final String historyType;
+
+        Tab(TextView label, View indicator, String historyType) {
+            this.label = label;
+            this.indicator = indicator;
+            this.historyType = historyType;
+        }
+    }
+
+    /**
+     * Opens the page at a fixed position when the tab label it is set on is tapped.
+     */
     class ClickListener implements View.OnClickListener {
 
+        private final int mPosition;
+
+        public ClickListener(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps that FastClickUtil reports as too quick are ignored, so a double tap does not
-            // switch pages twice.
-            if (!FastClickUtil.isFastClick()) {
-                // Maps the tapped label's view id to a pager position, for example tv_yigoumai to
-                // 1; setCurrentItem then fires onPageSelected, which updates the highlight.
-                switch (v.getId()) {
-                    case R.id.tv_yiguankan:
-                        vp_container.setCurrentItem(0);
-                        break;
-                    case R.id.tv_yigoumai:
-                        vp_container.setCurrentItem(1);
-                        break;
-                    case R.id.tv_daitihuo:
-                        vp_container.setCurrentItem(2);
-                        break;
-                    case R.id.tv_daipingjia:
-                        vp_container.setCurrentItem(3);
-                        break;
-                }
-            }
+            // Every tap counts, however soon it follows another: asking for the page already shown
+            // changes nothing, so a double tap is harmless. When the page does change,
+            // setCurrentItem fires onPageSelected, which updates the highlight.
+            vp_container.setCurrentItem(mPosition);
         }
 
     }
